When the overlay cannot be drawn, a driver judges a new trip from the notification alone, and it says too little. It gives only pickup, drop-off and fare, though the event can also carry a rise fare, a pickup charge and a distance. If the fare is missing it reads "Fare: $NaN", and a missing place leaves a bare label.

The notification should show every one of those details the event really carries, omit absent or zero ones, print amounts tidily ($120, $95.50), and be readable in full when expanded. Title and existing detail order stay.

The notification is the fallback for a driver whose phone does not permit overlays while the app is in the background, as the header comment says. In that situation its text is all the driver has to go on before opening the app. Today that text is one interpolated string with three slots: pickup, drop-off and fare. The values riseFare, pickUpCharge and totalKm are parsed from the same event a little earlier in the same branch, yet none of them reaches the text.

The second weakness is how the string treats gaps. driverFare comes from optDouble with a NaN default, so a tripDetails object that lacks driver_fare yields NaN, and the template prints it as it stands. When tripDetails itself is absent, the elvis operator gives 0.0 instead and both places become empty strings. The template has no notion of "not known", so each of these ends up in front of the driver as if it were information.

Take an event with pickup "Station Road", drop-off "Lake View", no driver_fare, a rise_fare of 20, a pick_up_charge of 15 and a total_km of 7.4. The present line gives "Pickup: Station Road, Drop-off: Lake View, Fare: $NaN". What I want is "Pickup: Station Road, Drop-off: Lake View, Rise fare: $20, Pickup charge: $15, Distance: 7.40 km". The fare disappears because it is not known, and the three figures that are known take their place after the addresses.

A complete event changes less. With a driver_fare of 120 the present text ends in "Fare: $120.0", because that is how a Double prints. It becomes "Fare: $120", and a fare of 95.5 goes from "$95.5" to "$95.50". That is a visible change of wording even when nothing is missing, so it belongs in the request and not as a surprise. Pickup, drop-off and fare keep their order and labels, with the new details following them.

I could simply lengthen the template and wrap each slot in a conditional. With six optional parts that becomes unreadable, and the separators go wrong as soon as one part drops out. Building a list of labelled details and joining it solves the separators for free. It also lets one list serve two layouts: joined with commas for the collapsed text, and with line breaks for the expanded one.

The expanded layout matters because two addresses already fill most of a collapsed notification line, and anything after them is likely to be cut off. BigTextStyle from NotificationCompat does what is needed, and NotificationCompat is already imported, so no dependency is involved. I still set the content text, since that is what the collapsed form displays. The title, priority, category and auto-cancel calls on the builder stay as they are.

Another option is to change the parsing so that missing numbers become null or 0.0. I prefer not to. Those vals probably feed more than this text, the overlay above all, and a NaN there may be relied on as a marker. Deciding what counts as known at the point where the text is made keeps the effect inside the notification. The parsing comments only gain a remark on how the notification treats such values.

The rule for a figure is that it must be greater than zero. That one comparison covers both kinds of absence, because NaN compared with anything is false and the 0.0 fallback is not above zero. It means a real charge of zero is left out too. For pickUpCharge I have no choice in the matter, since optInt returns 0 for a missing key and the two cases cannot be told apart. A negative value would also be dropped, which seems right for something labelled as a fare or a distance.

I am careful with the label for rise_fare. The code reads it from the top level of the event and does not say whether it is an increase on top of the fare or a new total. So I neither add it to driverFare nor describe it further; "Rise fare" repeats the field's own name and lets the driver see the number. If its meaning gets settled later, only that label has to move.

For the number format I use String.format with Locale.US. The plain interpolation used now always prints western digits and a dot, whereas a default-locale format could switch digits or the decimal sign depending on the phone. Fixing the locale keeps that part as it is today, at the price of one import. Whole values print without decimals and all others with two, so a distance of 7.4 reads "7.40 km", which is slightly formal but consistent with the amounts.

Two edges remain that I accept. If the event has no tripDetails and no rise_fare, the list is empty and the notification carries only its title; that is still better than "Pickup: , Drop-off: , Fare: $0.0", which is what such an event produces now. Also, a JSON null for a place can come through optString as the word "null", and the blank check does not catch that. It is a matter of parsing, it shows the same today, and it can be dealt with separately.

A test should pin down the texts and not the builder calls. One case has every value present and checks order, labels and both separators. One omits only driver_fare and checks that neither "Fare: $" nor "NaN" appears, while taking care that "Rise fare" is a different label. One drops tripDetails altogether and expects empty text with the title intact. Amounts of 120 and 95.5 cover the two formats, and running them under a default locale with a decimal comma confirms that the output does not follow the phone's settings.

@@ -2,10 +2,10 @@
  * Turns socket events into service actions through call(). For LocationService it copies trip
  * fields into OverlayService's shared static state and hands new trips to handleTripData on
  * retryHandler. It then starts OverlayService, and if overlays are not permitted and the app is in
- * the background, it posts a trip notification that is cancelled after the given display time. For
- * OverlayService it emits a decline event named after the trip and then shuts down the reject
- * socket. The instance holds no changing state of its own; duplicate tracking lives in
- * service.lastTripId.
+ * the background, it posts a trip notification that lists the trip's known places and figures and
+ * is cancelled after the given display time. For OverlayService it emits a decline event named
+ * after the trip and then shuts down the reject socket. The instance holds no changing state of
+ * its own; duplicate tracking lives in service.lastTripId.
  */
 package app.trip
 
@@ -24,6 +24,7 @@
 import com.quaronor.partner.R
 import io.socket.emitter.Emitter
 import org.json.JSONObject
+import java.util.Locale
 
 /**
  * Serves two services; the constructor used fixes mode, and mode picks the branch in call(): 0
@@ -64,7 +65,8 @@
                 val tripDetails = data.optJSONObject("tripDetails")
                 // Without tripDetails every field falls back to 0 or empty. With tripDetails
                 // present, a missing key gives 0 from optInt and NaN from optDouble, so driverFare
-                // and totalKm are NaN, not 0.0, when only the key is missing.
+                // and totalKm are NaN, not 0.0, when only the key is missing. The notification
+                // text leaves out a figure in either case.
                 val detailsId = tripDetails?.optInt("id") ?: 0
                 val bookingId = tripDetails?.optString("booking_id", "") ?: ""
                 val pickupLocation = tripDetails?.optString("pickup_location_bn", "") ?: ""
@@ -74,7 +76,7 @@
                 val dropoffLocation = tripDetails?.optString("dropoff_location_bn", "") ?: ""
                 val driverFare = tripDetails?.optDouble("driver_fare", Double.NaN) ?: 0.0
                 // rise_fare is read from the top-level object, not from tripDetails, and is NaN
-                // when absent.
+                // when absent; the notification text then leaves it out.
                 val riseFare = data.optDouble("rise_fare", Double.NaN)
                 val pickUpCharge = tripDetails?.optInt("pick_up_charge")?.toDouble() ?: 0.0
                 val totalKm = tripDetails?.optDouble("total_km", Double.NaN) ?: 0.0
@@ -132,10 +134,18 @@
                         service, 0, intent,
                         PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                     )
+                    val details = tripDetailLines(
+                        pickupLocation, dropoffLocation, driverFare, riseFare, pickUpCharge, totalKm
+                    )
                     val builder = NotificationCompat.Builder(service, "CustomSoundChannel")
                     builder.setSmallIcon(R.drawable.ic_notification)
                     builder.setContentTitle("New Trip Request")
-                    builder.setContentText("Pickup: $pickupLocation, Drop-off: $dropoffLocation, Fare: \$$driverFare")
+                    builder.setContentText(details.joinToString(", "))
+                    // The collapsed text may be cut off, so the expanded form gives every detail a
+                    // line of its own.
+                    builder.setStyle(
+                        NotificationCompat.BigTextStyle().bigText(details.joinToString("\n"))
+                    )
                     builder.setPriority(NotificationCompat.PRIORITY_HIGH)
                     builder.setCategory("call")
                     builder.setAutoCancel(true)
@@ -169,4 +179,49 @@
             }
         }
     }
+
+    /**
+     * Lists the labelled trip details for the notification, in display order. Blank places and
+     * figures that are NaN or not above 0 count as unknown and are left out, so the list can be
+     * empty.
+     */
+    private fun tripDetailLines(
+        pickupLocation: String,
+        dropoffLocation: String,
+        driverFare: Double,
+        riseFare: Double,
+        pickUpCharge: Double,
+        totalKm: Double
+    ): List<String>
+    {
+        val lines = mutableListOf<String>()
+        if (pickupLocation.isNotBlank()) {
+            lines.add("Pickup: $pickupLocation")
+        }
+        if (dropoffLocation.isNotBlank()) {
+            lines.add("Drop-off: $dropoffLocation")
+        }
+        // Every comparison with NaN is false, so "> 0.0" also rejects a missing figure.
+        if (driverFare > 0.0) {
+            lines.add("Fare: \$${formatFigure(driverFare)}")
+        }
+        if (riseFare > 0.0) {
+            lines.add("Rise fare: \$${formatFigure(riseFare)}")
+        }
+        if (pickUpCharge > 0.0) {
+            lines.add("Pickup charge: \$${formatFigure(pickUpCharge)}")
+        }
+        if (totalKm > 0.0) {
+            lines.add("Distance: ${formatFigure(totalKm)} km")
+        }
+        return lines
+    }
+
+    // Whole values print without decimals and all others with two; the fixed locale keeps the
+    // digits and the decimal point independent of the phone's language.
+    private fun formatFigure(value: Double): String
+    {
+        val pattern = if (value % 1.0 == 0.0) "%.0f" else "%.2f"
+        return String.format(Locale.US, pattern, value)
+    }
 }
